The information detail fragment keeps its injected views, the detail WebView and rootView for as long as the fragment object lives. When the fragment goes onto the back stack its view hierarchy is torn down, but these fields still point at the old views. That keeps the whole hierarchy and a live WebView in memory. The getters also keep handing out views that are no longer on screen, although the class comment promises null after reset. Once the view is destroyed, the views and WebView should be released and the getters should return null. The information model should survive until the view is rebuilt.

This class is the shared base for the information detail screens. It declares eight view fields annotated with @InjectView, a protected rootView, the InformationModel and a presenter, and exposes each except rootView through a plain getter. The view fields are filled by the generated injector. Nothing in the class ever empties them again.

The header comment promises that each view getter returns null before injection runs and after reset. Nothing here performs a reset, and the class has no lifecycle override at all. Whether the fields are ever cleared depends entirely on each subclass remembering to do it. InformationDetailFragment extends this class and reaches into it through getHelpers, so the contract matters in practice.

The consequence follows from how a fragment's lifecycle works on Android. When a detail fragment is replaced and put on the back stack, onDestroyView runs and its layout is discarded, but the fragment instance itself survives. The fields then hold the TextViews, the ImageViews, the layouts, the ProgressBar and the WebView of a hierarchy that is no longer attached. Through their context they hold the activity as well. The WebView is the worst of these: it keeps its loaded page, JavaScript state and native resources alive until the fragment itself is collected.

Take a concrete case. A user opens a detail screen, the WebView loads the coupon HTML, and then the user navigates forward so the fragment goes to the back stack. Today getWebView() still returns that same WebView instance, and getTitleView() still returns the old TextView. Any callback that arrives late and writes into them updates views nobody can see. After the fix, the same sequence leaves getWebView() and getTitleView() returning null until the user comes back. At that point the view is created again, injection runs, and both return the fresh instances.

I want the base class to own this cleanup, since it is the class that declares the injected fields and documents their null state. The natural place is an override of onDestroyView. It first calls super, then releases the WebView, then calls ButterKnife.reset(this), and finally sets rootView back to null. ButterKnife.reset is the counterpart the library already provides for @InjectView. It sets every injected field back to null, so the eight getters match the documented contract without me listing each field by hand.

The WebView needs more than having its reference dropped. Nulling the field alone leaves the native side running until finalization. So before the reset I stop it loading, detach it from its parent ViewGroup, and then call destroy on it. Detaching first matters because a WebView destroyed while still inside a layout is still referenced by that layout. Platform guidance is to remove it before destroying. I put this in a small private helper so subclasses cannot accidentally override it or collide with a name of their own.

I considered leaving the cleanup to each subclass, as the code implicitly does now. But that is exactly the gap that lets a detail screen forget it. I also considered clearing only the WebView and leaving the other views alone. That would still keep the hierarchy reachable through the TextViews and layouts, and the getters would keep lying about their state.

I deliberately do not touch informationModel or presenter. The model describes what the screen shows, not the views showing it. When the user returns, the view is rebuilt and should render the same model without the model having to be set again. Clearing it would turn a leak fix into a behaviour change for callers of getInformationModel. The presenter is likewise not a view and may be assigned by a subclass for the fragment's lifetime.

There are some edge cases. If a subclass already calls ButterKnife.reset(this) in its own onDestroyView after calling super, the second reset is harmless because it just writes null again. If a subclass resets before calling super, mWebview is already null when my helper runs. The helper therefore returns early on a null WebView rather than failing, and in that case the WebView is merely not destroyed, which is no worse than today. If the WebView has no parent, or a parent that is not a ViewGroup, the detach step is skipped and destroy still runs.

The main risk is a subclass that touches the views after calling super.onDestroyView(). Those accesses would now see null instead of a stale view. InformationDetailFragment should probably be checked for that, along with any asynchronous callback that writes into the views after a request completes. Such callbacks were already updating invisible views, and now they would need a null check. That is the honest state of the screen, but it has to be verified before relying on it.

The comments have to follow the code. The header should say the fields are cleared in onDestroyView and that the model survives view recreation. The rootView comment should say it is set back to null. The comment above the injected ids should mention the reset, and the WebView field should note that it is stopped and destroyed along with the view. The imports need ButterKnife from the same library as InjectView, plus ViewGroup and ViewParent for the detach step.

A test should create the fragment, let the view be created so injection fills the fields, and set an InformationModel. It should then drive the lifecycle through onDestroyView. It should assert that every view getter returns null, that getInformationModel still returns the same model, and that the WebView has been removed from its former parent. A second case should recreate the view and check that the getters return new, non-null instances distinct from the old ones.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for an information detail screen that holds the screen's view references and its
  * InformationModel and exposes both through getters. The view fields are filled by the generated
- * injector from the @InjectView ids. Each view getter returns null before injection runs and after
- * reset.
+ * injector from the @InjectView ids and cleared again in onDestroyView, where the detail WebView is
+ * also stopped, detached and destroyed. Each view getter returns null before injection runs and
+ * after the fragment's view has been destroyed; the InformationModel is kept across view recreation.
  */
 package com.welnetix.features.information.modules;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.pttdigital.fitauto.R;
@@ -28,7 +32,8 @@
      */
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * Not assigned in this class, so it stays null unless a subclass assigns it.
+     * Not assigned in this class, so it stays null unless a subclass assigns it. It is set back to
+     * null in onDestroyView so the destroyed hierarchy is not kept alive by the fragment.
      */
     protected View rootView;
 
@@ -44,7 +49,8 @@
 
     /**
      * Each id here must match the id the injector looks up, because injection fails on the first
-     * one that is missing from the layout.
+     * one that is missing from the layout. All of them are reset to null in onDestroyView and are
+     * filled again the next time the view is created and injected.
      */
     @InjectView(R.id.information_title_detail)
     protected TextView mInformationTitleDetail;
@@ -52,6 +58,10 @@
     @InjectView(R.id.information_brandname_detail)
     protected TextView mInformationBrandnameDetail;
 
+    /**
+     * Stopped, detached from its parent and destroyed in onDestroyView before the reference is
+     * cleared, so its page and native resources do not outlive the view.
+     */
     @InjectView(R.id.infor_html_detail)
     protected WebView mWebview;
 
@@ -70,6 +80,37 @@
     @InjectView(R.id.loadingview)
     protected ProgressBar mLoadingView;
 
+
+    /**
+     * Releases the screen's views when the fragment's view hierarchy goes away. A fragment on the
+     * back stack outlives its views, so without this the fields would keep the old hierarchy alive
+     * and the getters would hand out views that are no longer on screen. The InformationModel and
+     * the presenter are left untouched so the rebuilt view can show the same content.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+        ButterKnife.reset(this);
+        rootView = null;
+    }
+
+    /**
+     * Stops the detail WebView and frees its native resources. It is detached from its parent
+     * first, since a WebView destroyed while still attached stays referenced by the layout.
+     */
+    private void releaseWebView() {
+        WebView webView = mWebview;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 
     public InformationModel getInformationModel() {
         return informationModel;
